When the downloads screen finds downloaded entries for a course that is no longer in the user's course list, it silently deletes that course's records and folder. The user is never told why downloads disappeared. The clean-up also runs once per leftover entry of the course instead of once per course. And the course list is read only when the tab is first built, so a later refresh still checks against an old list. The screen should check against the current course list each time it loads, clean each removed course once, and show a short message with how many courses were cleaned up.

Today getData walks the entries returned by getVideoStatus(2) and groups them by courseNo into a map, keeping the order in nos. When an entry's courseNo is not yet in the map, the code looks it up in courseObject. If the course is found, it starts a new group. If it is not found, the code calls deleteVideoByCourseNo for that course and vp.deleteDir on Config.VIDEO_URL plus the course number. Nothing is shown to the user. On the next load the rows are simply gone, with no hint that the app removed them on purpose.

The deletion branch has a second flaw. A course that is missing from p.course never gets put into the map, so containsKey stays false for every later entry of that course. Each such entry goes down the same else branch and triggers another deleteVideoByCourseNo and another deleteDir for a course that has already been cleaned. The first call has already removed the stored records and the folder. The in-memory list still holds the other entries, though, so the work repeats once per leftover entry.

Take entries with courses A, B, B where only A is in p.course. Today this gives a map of {A: [first]}, nos [A], two deleteVideoByCourseNo("B") calls and two deleteDir calls on the B folder, and no message. With the new lines the map and nos are the same, B is cleaned exactly once, and a toast reports one course.

The third problem is where courseObject comes from. It is assigned once in onActivityCreated, just before the first getData call. The host activity also calls getData on the fragment later, which it does to refresh the list, probably after DownLoadActivity returns with deletions. Those later calls still use the courseObject captured when the tab was built. If p.course has changed in the meantime, which is probably possible when the user's courses are refreshed elsewhere in the app, the check runs against stale data. A removed course would then keep its rows and files until the screen is rebuilt.

All three issues share one purpose: getData should decide which courses are gone using current data, clean each one once, and tell the user. I keep the work inside this fragment because this is the only place that decides a course is gone. I am not adding a setting or a callback to the host. The message is a plain outcome of a clean-up the user did not ask for, and no other screen needs to react to it.

For freshness I move the Pdu.dp.getJsonObject("p.course") read to the top of getData, right after nos.clear(). The call in onActivityCreated goes away, because getData is called directly after that point anyway. I update the comment there so it says getData reads p.course itself. One consequence is that courseObject is now assigned on every call rather than once. If p.course were absent, the null would now surface on every refresh, not only on the first load. The first load already depends on it, so nothing new can fail that could not fail before.

For de-duplication I keep a local Set of removed course numbers, built fresh in each getData call. The else branch becomes an else-if on removedNos.add(courseNo). The first entry of a missing course adds it and runs the clean-up. Later entries find it already in the set and fall through without doing anything. A field is not needed: once the records are deleted, the next getData will not see those entries at all. A local set also cannot carry state from one refresh into the next. HashSet accepts a null courseNo, so an entry without a course number behaves as it does today, apart from being cleaned once.

The two deletion calls move into a small private method, removeCourseCache. This keeps the branch short and keeps the Chinese comments about records, pictures and videos with the code they describe. The method uses the same Config.VIDEO_URL prefix and the same vp instance as before, so the path that gets deleted does not change.

After the grouping loop, if the set is not empty, getData calls showRemovedNotice with its size. That method shows a short Toast with the count, using the same Chinese wording style as the rest of the screen's comments and UI. It takes getActivity() as the context and returns quietly if that is null. getData can be called by the host while the fragment is between states, and a Toast with a null context would crash the refresh just to show a message. The notice is placed before the map is turned into JSON and handed to the adapter, but it does not touch the map, nos or the adapter. The rows, the empty view and the click handling therefore come out exactly as they do now.

I considered collecting the course names for the message. The courses being cleaned are by definition missing from p.course, so there is no name to look up, and printing raw course numbers would mean nothing to a user. A count is honest and enough. I also considered showing the notice through the host's noItem or a dialog. A dialog blocks the screen for something purely informative, and a Toast matches the weight of the event.

The comment above nos.clear() in getData describes the A, B, A example. It says B's records and folder are deleted. That stays true, so I extend it to note that B is cleaned once and reported, so it matches the new behaviour. The courseObject field gets a short doc saying it is re-read on every getData call. That way nobody moves the read back into onActivityCreated thinking it was only a cache.

The new code needs imports for Toast, HashSet and Set. Nothing else outside the file is involved. newInstance, getData's signature and the adapter calls stay as they are, so the pager adapter and the host activity keep working unchanged.

Another example: entries A, A, C, D, D with A and C in p.course and D missing. The current lines give {A: [1, 2], C: [3]}, nos [A, C], and two clean-ups of D. The new lines give the same map and nos, one clean-up of D, and a toast saying one course was cleaned. If every entry belongs to a present course, the set stays empty and no toast appears. A refresh with nothing to remove therefore stays silent.

A test should pin down four things. Repeated entries of a missing course lead to exactly one deleteVideoByCourseNo and one deleteDir call for that course. The notice count equals the number of distinct missing courses, not the number of their entries. No notice is shown when nothing is removed. And a second getData after p.course changes uses the new list, so a course removed from p.course between two calls is cleaned on the second call. The grouping order in nos and the empty-view toggle should be checked to be unchanged for the same inputs.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyDownFragment extends Fragment {
     private static final String TAG = "MyDownFragment";
@@ -61,6 +64,10 @@
      */
     JSONObject jsonObject;
     List<DownLoadingBean> list;
+    /**
+     * The current p.course list. It is re-read on every getData call, so a refresh checks entries
+     * against the courses the user has now, not the ones from when the tab was built.
+     */
     JSONObject courseObject;
     /**
      * Course numbers in first-seen order; a row click uses its position as an index into this list
@@ -111,8 +118,8 @@
             nos = new ArrayList<>();
             vp = new VideoPlayerUtil();
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            courseObject = Pdu.dp.getJsonObject("p.course");
-            // getData creates the adapter, so the click listener can be set only after this call.
+            // getData reads p.course itself and creates the adapter, so the click listener can be set
+            // only after this call.
             getData();
             adapter.setOnItemClickListener(new MyDownLoadAdapter.OnItemClickListener() {
                 @Override
@@ -147,8 +154,14 @@
     public void getData() {
         // Cleared first so that repeated calls do not duplicate rows. For example, entries with
         // courses A, B, A, where only A is in p.course, give the map {A: [first, third]} and nos
-        // [A], and B's records and folder are deleted.
+        // [A], and B's records and folder are deleted once, and the user is told that one course was
+        // cleaned up.
         nos.clear();
+        // Read on every call, so a refresh after the course list changes checks against the current
+        // list.
+        courseObject = Pdu.dp.getJsonObject("p.course");
+        // Courses whose cache is removed during this call; each one is cleaned and counted once.
+        Set<String> removedNos = new HashSet<>();
         JSONArray array = CacheVideoUtil.getInstance().getVideoStatus(2);
         String json = array.toJSONString();
         // Converts the entries to DownLoadingBean objects through a JSON string round trip.
@@ -164,15 +177,15 @@
                     List<DownLoadingBean> list_course = new ArrayList<>();
                     list_course.add(list.get(i));
                     map.put(list.get(i).courseNo, list_course);
-                } else {
-                    // 课程已不存在，删除其缓存记录
-                    CacheVideoUtil.getInstance().deleteVideoByCourseNo(list.get(i).courseNo);
-                    //　删除本地文件夹
-                    // 有图片，有视频
-                    String videoPath = Config.VIDEO_URL + list.get(i).courseNo;
-                    vp.deleteDir(videoPath);
+                } else if (removedNos.add(list.get(i).courseNo)) {
+                    // 课程已不存在，删除其缓存记录和本地文件夹（每门课程只删除一次）
+                    removeCourseCache(list.get(i).courseNo);
                 }
             }
+        }
+        // Tells the user that downloads of courses that are no longer available were cleaned up.
+        if (!removedNos.isEmpty()) {
+            showRemovedNotice(removedNos.size());
         }
         String mm = JSON.toJSONString(map);
         // The map is turned back into a JSONObject, because the adapter and the click handler work
@@ -198,6 +211,29 @@
         }
     }
 
+    /**
+     * Deletes the cache records and the local folder of a course that is no longer in p.course.
+     */
+    private void removeCourseCache(String courseNo) {
+        // 删除缓存记录
+        CacheVideoUtil.getInstance().deleteVideoByCourseNo(courseNo);
+        // 删除本地文件夹，有图片，有视频
+        String videoPath = Config.VIDEO_URL + courseNo;
+        vp.deleteDir(videoPath);
+    }
+
+    /**
+     * Shows a short message with the number of unavailable courses whose downloads were removed.
+     * Does nothing when the fragment is not attached, so a refresh never fails just for the notice.
+     */
+    private void showRemovedNotice(int count) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "已清理 " + count + " 门失效课程的缓存", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
